A course test entry remembers only one attempt. When a teacher retakes a test while the app holds the entry, the new result takes the place of the old one, and the earlier score is gone even if it was better. The entry should be able to take in a further attempt without losing those before it, list all attempts it knows in order, and say which scored best. An attempt taken in again under the same id must not count twice. All of this has to survive passing the entry between Android components. The latest attempt must stay available as today.

The entry has a single slot for results, the public field courseTestDone, whose comment says it is the most recent attempt and is null if the test was never taken. Nothing next to it can hold a second record. Whoever has a newer result can only assign it to that field, and the assignment discards whatever was there. The loss comes from the shape of the data, so it cannot be repaired from outside without every screen keeping its own side list.

Take an entry whose courseTestDone has id "a1" and score "85", and a retake with id "b2" and score "60". Today the only move is to set courseTestDone to the second record. After that the entry knows "b2" and "60", and the 85 exists nowhere in it. Writing the entry to a Parcel and reading it back faithfully preserves that reduced state, so the next screen has no chance of showing the better result either.

I want the entry to own the history. It gets a private list, earlierAttempts, holding everything before the latest attempt, oldest first. The latest stays where it is. I considered turning courseTestDone itself into a list, which would be tidier in isolation, but the course test screen reads its uctId when the field is non-null and falls back to an empty string otherwise. That code has to keep compiling and keep getting the most recent id, so the field keeps its type, name and meaning.

The alternative of putting the latest attempt into the list as well would make reading simpler, but it creates two places that claim to know the latest one. Because courseTestDone is public and can be assigned directly, the two could drift apart. Keeping the list strictly to what came before avoids that, and getAttempts joins the two parts when somebody asks. It builds a new list each time, so a caller who sorts or trims the result does not disturb the entry.

recordAttempt is the way in. With the example above, it finds "a1" in the latest slot, sees that "b2" is a different attempt, moves "a1" to earlierAttempts and puts "b2" in courseTestDone. getAttempts then gives "a1" followed by "b2", and getBestAttempt gives the record with 85. The entry's other fields, activityNum and url among them, are not touched, because nothing in the class says how a new attempt should alter them.

The same attempt can plausibly arrive twice, for instance when an entry is loaded again or when a score is filled in after the record was created. Counting it as another try would be wrong, so the id decides. If "b2" comes in again with "70", the record in the latest slot is replaced and the list does not grow. If "a1" comes in again, its record is replaced at its position among the earlier ones and "b2" remains the latest. A re-sent old result must not push itself to the front.

Ids are strings and may be null. Two records without an id cannot be shown to be the same attempt, so I treat them as different, which at worst keeps one too many and never loses a result. The exception is the very same object handed in again, and isSameAttempt checks identity first for that reason. A null argument is ignored, since an entry for a test that was never taken has a null courseTestDone and passing that along should mean there is nothing to add.

Choosing the best attempt needs a number, while testScore is a string. Comparing the strings directly would rank "9" above "85" and "99.5" above "100". I convert with BigDecimal, which is exact for decimal scores and treats "85" and "85.0" as equal under compareTo. Double would also work for ordinary values, but it accepts the text "NaN", and a NaN that happens to come first would never be beaten by a greater-than comparison. BigDecimal rejects that text outright.

A score may be null, empty or carry extra text. None of those can be ranked, so scoreValue returns null for them and getBestAttempt passes over the record, which still appears in getAttempts. If no attempt has a usable score the result is null, the same answer as for a test never taken, and the comment on the method says so. On a tie the earlier attempt wins, because only a strictly greater score replaces the current best. A fixed rule matters more here than which one it is.

There is a trap in initialising the list. The entries are the body of a network response, so they are probably filled by a JSON converter, and this class appears to offer no constructor without arguments. Such converters may then allocate the object without running any field initialiser, and a list created at its declaration would still be null. I therefore let null be the normal form of an empty history, create the list only when something is moved into it, and check for null where it is read.

The field is also transient, so a converter that follows the usual Java rule leaves it out in both directions. The history is something the app gathers while it holds the entry, not something the server sends, and it should not start appearing in JSON by accident. transient has no influence on Parcelable, since writeToParcel names each field itself.

For the Parcel I append the list after courseTestDone on both sides, so everything ahead of it keeps its position. writeTypedList fits better than writing the elements through writeParcelable, because every element is a CourseTestDone and there is no need to store a class name with each one. It also writes a null list in a form that createTypedArrayList returns as null, which matches the way an empty history is represented. The parcelled form does change, but a Parcel is meant for transport and not for storage, so I see no saved data depending on it.

CourseTestDone so far has the protected constructor taking a Parcel. That makes it awkward for code in another package to hand in an attempt that did not come out of a response, and it makes tests clumsy. I add a public constructor taking the id, the creation time and the score. The conversion and the identity check stay private to the nested class, because only the enclosing entry needs them and I do not want to promise more than the feature requires.

Tests should pin down the "a1" and "b2" sequence, including that courseTestDone is "b2" afterwards, and the repeat of each id with a changed score. They should check that "9", "85" and "100" rank as numbers, that a record with an unusable score is listed but never best, and that a tie goes to the earlier one. A round trip through a Parcel should give the same ids in the same order, both with a history and with none. One case should start from an entry whose history is null, since that is the state a freshly loaded entry is in.

@@ -1,7 +1,8 @@
 /*
  * Carries a course's test entry as a Parcelable so it can be passed between Android components,
- * together with the nested test definition and the latest attempt. The outer writeToParcel writes
- * its strings and its int, then hands each nested object to writeParcelable. The Parcel
+ * together with the nested test definition, the latest attempt and the attempts recorded before it.
+ * The outer writeToParcel writes its strings and its int, hands each nested object to
+ * writeParcelable, then writes the earlier attempts as a typed list. The Parcel
  * constructor reads everything back in the same order, loading the nested objects through their
  * classes' class loaders. CourseTest and CourseTestDone follow the same write-then-read-in-order
  * pattern on their own fields.
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainCourseTestInfo implements Parcelable {
 	public String testUrlId;
@@ -23,6 +28,7 @@
 	public String url;// 考试页面地址
 	public CourseTest courseTest;// 课程的考试
 	public CourseTestDone courseTestDone;// 最近一次考试记录，没考过为空
+	private transient List<CourseTestDone> earlierAttempts;// 更早的考试记录，从旧到新，不含最近一次，没有为空
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. activityNum is the only
@@ -44,6 +50,8 @@
         // trip.
         courseTest = in.readParcelable(CourseTest.class.getClassLoader());
         courseTestDone = in.readParcelable(CourseTestDone.class.getClassLoader());
+        // Comes back as null if no earlier attempt was recorded.
+        earlierAttempts = in.createTypedArrayList(CourseTestDone.CREATOR);
     }
 
     public static final Creator<TrainCourseTestInfo> CREATOR = new Creator<TrainCourseTestInfo>() {
@@ -57,6 +65,34 @@
             return new TrainCourseTestInfo[size];
         }
     };
+
+    /**
+     * Takes an attempt into this entry. If its id is already known, it replaces the stored record
+     * in place; otherwise it becomes the latest attempt and the previous latest one is kept among
+     * the earlier ones. A null, as found in an entry never attempted, changes nothing.
+     */
+    public void recordAttempt(CourseTestDone done) {
+        if (done == null) {
+            return;
+        }
+        if (earlierAttempts != null) {
+            for (int i = 0; i < earlierAttempts.size(); i++) {
+                if (earlierAttempts.get(i).isSameAttempt(done)) {
+                    earlierAttempts.set(i, done);
+                    return;
+                }
+            }
+        }
+        if (courseTestDone != null && !courseTestDone.isSameAttempt(done)) {
+            // Created here and not at the declaration: an entry filled from JSON may never have
+            // run its field initialisers.
+            if (earlierAttempts == null) {
+                earlierAttempts = new ArrayList<CourseTestDone>();
+            }
+            earlierAttempts.add(courseTestDone);
+        }
+        courseTestDone = done;
+    }
 
     @Override
     public int describeContents() {
@@ -78,6 +114,38 @@
         // the right CREATOR; the flags are passed on unchanged.
         dest.writeParcelable(courseTest, flags);
         dest.writeParcelable(courseTestDone, flags);
+        dest.writeTypedList(earlierAttempts);
+    }
+
+    /**
+     * Returns all known attempts in a new list, the latest one last; empty if there is none.
+     */
+    public List<CourseTestDone> getAttempts() {
+        List<CourseTestDone> attempts = new ArrayList<CourseTestDone>();
+        if (earlierAttempts != null) {
+            attempts.addAll(earlierAttempts);
+        }
+        if (courseTestDone != null) {
+            attempts.add(courseTestDone);
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the attempt with the highest score, the earlier one on a tie. Attempts without a
+     * numeric score are passed over; null if no attempt has one.
+     */
+    public CourseTestDone getBestAttempt() {
+        CourseTestDone best = null;
+        BigDecimal bestScore = null;
+        for (CourseTestDone attempt : getAttempts()) {
+            BigDecimal score = attempt.scoreValue();
+            if (score != null && (bestScore == null || score.compareTo(bestScore) > 0)) {
+                best = attempt;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -125,13 +193,19 @@
 
     /**
      * Record of one finished attempt, holding its id, creation time and score as strings in a
-     * fixed parcel order.
+     * fixed parcel order. The id tells whether two records describe the same attempt.
      */
     public static class CourseTestDone implements Parcelable {
         public String uctId;
         public String createTime;
         public String testScore;
 
+        public CourseTestDone(String uctId, String createTime, String testScore) {
+            this.uctId = uctId;
+            this.createTime = createTime;
+            this.testScore = testScore;
+        }
+
         protected CourseTestDone(Parcel in) {
             uctId = in.readString();
             createTime = in.readString();
@@ -161,5 +235,22 @@
                 return new CourseTestDone[size];
             }
         };
+
+        // Records without an id only match themselves, so no result is dropped by mistake.
+        private boolean isSameAttempt(CourseTestDone other) {
+            return this == other || (uctId != null && uctId.equals(other.uctId));
+        }
+
+        // The score as a number, or null if it is missing or not numeric.
+        private BigDecimal scoreValue() {
+            if (testScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(testScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
